Sending a video from the add-resource screen happens in one dense function that reads the launch extras, decides which of them count, reads the two text fields, builds the JSON body, runs the request and handles both outcomes. The rules for the free-resource flag and the parent folder sit inside long one-line expressions, and the field lookup is written out twice. Please restructure this so that what the launcher asked for, what gets sent and how the answer is handled can each be read separately. The body, the extras, the result and the retry must stay exactly as they are today.

Today add() does everything. It pulls the batch out of the intent, opens a JsonObject().apply block, and in that block mixes three kinds of work: reading the title and link from their EditTexts, turning a boolean extra into a status number, and filtering a folder id. Then it shows the loading state and starts a request whose two callbacks are squeezed into a few very wide lines. Nothing in it is wrong, but a reader has to untangle it to answer a simple question such as when folderId is sent.

The awkwardness comes from two sets of inputs being treated as one. The text fields change between attempts, because the user can edit them. The extras describe the launch: which batch, whether the resource is free, which folder. Their keys, defaults and conversions are details of how this screen is started, yet they sit in the middle of the body construction. So I want the extras to become small named properties and the body to become a function that only says which key gets which value.

The properties have to be getters and not plain initialisers, since the intent is not attached while the activity object is being constructed. By lazy would work too, but it would hold the first value read, whereas the present code asks the intent on every call to add(). A getter keeps that exactly, costs next to nothing, and leaves no question about what happens if the intent is ever replaced.

The folder rule deserves the most care. The present expression takes PARENT_FOLDER_ID with a default of -1 and keeps it only if it is greater than 0. With an id of 12 the body gets folderId 12; with 0, or with no extra at all, the body has no folderId. In the new shape parentFolderId gives 12 in the first case and null in the other two, and the body adds the property only for a non-null value, so all three come out the same. The comment about the positive id moves to the property, where the decision now lives.

The flag works the same way. With PARAM_FREE_RESOURCE true the body carries the value of STATUS.YES, which the existing comment gives as 1; with false or a missing extra it carries STATUS.NO, which is 0. I keep the if with .value on both branches rather than choosing a status first and reading its value afterwards, because that would lean on the two constants sharing a type, which would have to be checked. The batch stays nullable, and a batch that is present still passes its batchCode straight through, whatever that holds; I add no new filter there.

The two field reads differ only in the view id, so a one-line helper that returns the text of a given field covers both. It does no trimming or validation: a title typed as " Intro " goes out with its spaces now and must still do so afterwards. Since the body function reads the fields whenever it is called, a second attempt after the user corrects the link sends the corrected link, as it does at present.

On the answer side I only unfold the chain. The success callback builds the result Intent, adds SHAREABILITY_DIALOG_DATA if shareData is not null, sets RESULT_OK and finishes. The failure callback hides the loading state and then calls showRetry with the same message expression, null and "ADD_VIDEO". I considered folding the two hideLoading() calls into one operator on the stream, but doFinally would also run on disposal and would run after the success callback has finished the screen. Two plain calls are clearer than a subtle change of timing.

I also leave the extra keys as literals. Each would still be written once in this class, now beside the property that reads it, so constants would add names without removing any repetition. Order matters slightly in one spot: the body is built before showLoading(), and I keep it in a local value so that it remains so.

A Robolectric test already builds this activity from an intent, so the extras are a contract I must not disturb. Tests worth having would capture the JsonObject handed to addVideo and check folder ids of 12, 0 and absent, both flag values, and a launch with and without a batch. One more should fail the first request, change the link, and confirm that the next attempt sends the new text.

@@ -34,6 +34,17 @@
     lateinit var schedulerProvider: SchedulerProvider
     private var request: Disposable? = null
 
+    private val batch: BatchBaseModel?
+        get() = intent.getParcelableExtra<BatchBaseModel>("param_batch_details")
+
+    // true gives the value of STATUS.YES (1), and false gives the value of STATUS.NO (0).
+    private val freeResourceFlag
+        get() = if (intent.getBooleanExtra("PARAM_FREE_RESOURCE", false)) AppConstants.STATUS.YES.value else AppConstants.STATUS.NO.value
+
+    // Only a positive id names a folder; the -1 default, 0 or any negative id gives null.
+    private val parentFolderId: Int?
+        get() = intent.getIntExtra("PARENT_FOLDER_ID", -1).takeIf { it > 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -41,25 +52,36 @@
         findViewById<Button>(R.id.btnAddVideo).setOnClickListener { add() }
     }
 
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * The request body, read afresh from the fields and the launching intent on every call; the
+     * batch code and the folder id are left out when the intent names none.
+     */
+    private fun videoBody() = JsonObject().apply {
+        addProperty("title", fieldText(R.id.etVideoTitle))
+        addProperty("url", fieldText(R.id.etVideoLink))
+        addProperty("isFreeResource", freeResourceFlag)
+        batch?.let { addProperty("batchCode", it.batchCode) }
+        parentFolderId?.let { addProperty("folderId", it) }
+    }
+
     private fun add() {
-        val batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details")
-        val body = JsonObject().apply {
-            addProperty("title", findViewById<EditText>(R.id.etVideoTitle).text.toString())
-            addProperty("url", findViewById<EditText>(R.id.etVideoLink).text.toString())
-            // true sends the value of STATUS.YES (1), and false sends the value of STATUS.NO (0).
-            addProperty("isFreeResource", if (intent.getBooleanExtra("PARAM_FREE_RESOURCE", false)) AppConstants.STATUS.YES.value else AppConstants.STATUS.NO.value)
-            batch?.let { addProperty("batchCode", it.batchCode) }
-            // Only a positive id is sent; the -1 default, 0 or any negative id leaves folderId out
-            // of the body.
-            intent.getIntExtra("PARENT_FOLDER_ID", -1).takeIf { it > 0 }?.let { addProperty("folderId", it) }
-        }
+        val body = videoBody()
         showLoading()
-        request = dataManager.addVideo(dataManager.authToken, body).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        request = dataManager.addVideo(dataManager.authToken, body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
             .subscribe({ answer ->
                 hideLoading()
-                setResult(RESULT_OK, Intent().apply { answer.shareData?.let { putExtra("SHAREABILITY_DIALOG_DATA", it) } })
+                val result = Intent()
+                answer.shareData?.let { result.putExtra("SHAREABILITY_DIALOG_DATA", it) }
+                setResult(RESULT_OK, result)
                 finish()
-            }, { e -> hideLoading(); showRetry((e as? RetrofitException)?.errorMessage, null, "ADD_VIDEO") })
+            }, { e ->
+                hideLoading()
+                showRetry((e as? RetrofitException)?.errorMessage, null, "ADD_VIDEO")
+            })
     }
 
     /**
